A recording status update on the live detail screen costs more than it should. When the REC button is not on screen, any status other than UNKNOWN makes the adapter rebind every button, although the status only affects REC. Programs without a REC button pay this cost for no visible result.

A status update should redraw the REC row at most and leave the other buttons as they are, including their cast labels. The listener must still receive the button count as it does today, and a schedule whose buttons are not ready must keep getting a full refresh.

`updatePvrInfo` stores the new status and then takes one of two routes. If `recButton` is set and visible, it calls `bindRecButton` and touches only that view. Otherwise, for any status except `RecordingStatus.UNKNOWN`, it calls `dispatchUpdate`, which runs `notifyDataSetChanged` and then tells the listener how many buttons there are. The first route is already as narrow as it needs to be. The second is the expensive one, because it invalidates every row for a value that only the REC button displays.

The second route is not a rare corner. A program can have no REC button at all, and then `recButton` is never set, so every status other than `UNKNOWN` that arrives for it rebinds the whole row of buttons. `LiveDetailFragment` passes status values straight to `updatePvrInfo`, and probably does so whenever the recording state is refreshed while the screen is open. The existing comment also says that this method does not recompute the button list, so the full rebind cannot make a REC button appear. It only redraws what is already there.

Take a list of `PLAY_LIVE`, `RESTART` and `SHARE` with `recButton` null, and a call with `RecordingStatus.PENDING_REC`. Today the condition on `recButton` fails, the status is not `UNKNOWN`, and all three rows are invalidated before the listener hears the count of 3. With the new `refreshRecRow`, `actions.indexOf(ButtonType.REC)` gives -1, no row is invalidated, and the listener still hears 3. For `PLAY_CHANNEL`, `REC` and `SHARE`, where REC has not been bound yet, the index is 1 and only that position is marked as changed, instead of all three.

An empty list needs separate treatment. `setSchedule` clears `actions` without notifying the RecyclerView, and for a program on now the buttons arrive later through callbacks. If a status update comes in during that gap, the current `notifyDataSetChanged` also lets the RecyclerView discard rows that belong to the previous schedule. I keep that behaviour by calling `dispatchUpdate` when `actions` is empty. It costs almost nothing, since there are no rows to bind. Once the list has entries, the RecyclerView has already been told about them, so a change to a single position is consistent with what it knows.

I considered dropping the listener call on this path, because the number of buttons cannot change here. However, the fragment uses that value to set its button columns, and I do not want a speed fix to alter when that happens. So I split the listener half of `dispatchUpdate` into `reportButtonCount`, and both paths use it. Whether setting the same column count again causes layout work of its own still has to be checked in the fragment, but that would be a separate matter.

Another way would be to compare old and new lists with `DiffUtil`. That does not fit the problem, because the list is identical before and after a status update and only one row's content differs. Looking up the position of REC is simpler and states the intent directly. I could also skip the notification for a REC row that is not bound yet, since it takes the latest `pvrStatus` when it is bound. I still notify it, because the same branch covers a REC view that exists but is not visible, and that one does need a fresh bind.

One side effect does go away. A full rebind also re-evaluates the labels that depend on the cast connection, as the comment in `dispatchUpdate` says, so a status update could refresh them by accident. Nothing can depend on that safely, because the route with a visible REC button never refreshes them. Those labels should change when the connection or the schedule changes, not when a recording does.

A test should register an `AdapterDataObserver` and a listener. With no REC in a filled list, a known status should produce no row change and one count report. With REC listed but not bound, it should produce a single change at the position of REC. With an empty list, it should still produce a full refresh and a count of 0, and `UNKNOWN` without a visible REC button should produce nothing at all.

@@ -3,8 +3,9 @@
  * RecyclerView. setSchedule clears the list and picks buttons from the channel mode, the recording
  * status, the subscriptions and the program's airing state. For a program on now, it first waits
  * for a restart-availability callback and then a play-authorization callback before adding
- * PLAY_LIVE, RESTART, REC and SHARE. Every change ends in dispatchUpdate, which refreshes the list
- * and reports the button count to a weakly held listener. A generation counter, shared by
+ * PLAY_LIVE, RESTART, REC and SHARE. Every new set of buttons ends in dispatchUpdate, which
+ * refreshes the list and reports the button count to a weakly held listener. A recording status
+ * update redraws at most the REC row. A generation counter, shared by
  * setSchedule and the callbacks, drops results that belong to an earlier schedule.
  */
 package com.melvero.mca.go.detail.adapter
@@ -73,6 +74,10 @@
     private var subscriptionButton: ButtonLayout? = null
     private var subscriptions: List<ItaasSubscription>? = null
 
+    /**
+     * Read each time the REC row is bound, so a row that is not bound yet picks up the latest
+     * status. No other row depends on it.
+     */
     private var pvrStatus: RecordingStatus? = null
 
     // Incremented by setSchedule so results for an earlier schedule can be told apart.
@@ -226,19 +231,35 @@
 
     /**
      * Actualiza el estado de grabación: repinta el botón de rec si está visible o, si el estado
-     * es conocido, todos los botones
+     * es conocido, refresca solo su fila
      */
     fun updatePvrInfo(status: RecordingStatus?) {
         pvrStatus = status
 
-        // When the REC view is on screen, only it is repainted. Otherwise, a known status triggers
-        // a full rebind. This does not recompute the button list, so REC appears only if
-        // setSchedule already added it.
+        // When the REC view is on screen, it is repainted directly. Otherwise, a known status
+        // refreshes the REC row, if there is one. This does not recompute the button list, so REC
+        // appears only if setSchedule already added it.
         if (recButton != null && recButton!!.visibility == View.VISIBLE) {
             bindRecButton()
         } else if (pvrStatus != RecordingStatus.UNKNOWN) {
+            refreshRecRow()
+        }
+    }
+
+    /** Refresca la fila del botón de rec, si existe, sin tocar el resto de botones */
+    private fun refreshRecRow() {
+        if (actions.isEmpty()) {
+            // setSchedule clears the list without notifying, so rows of the previous schedule may
+            // still be attached. A full refresh drops them and has nothing to bind.
             dispatchUpdate()
-        }
+            return
+        }
+
+        val recPosition = actions.indexOf(ButtonType.REC)
+        if (recPosition >= 0) {
+            notifyItemChanged(recPosition)
+        }
+        reportButtonCount()
     }
 
     /**
@@ -335,7 +356,11 @@
         // Rebinds every row, which also re-evaluates the primary flag and the connected-state
         // labels.
         notifyDataSetChanged()
-
+        reportButtonCount()
+    }
+
+    /** Informa al listener del número actual de botones */
+    private fun reportButtonCount() {
         val listenerRef = this.listenerRef
         if (listenerRef != null) {
             val listener = listenerRef.get()
